PricePlanButton treats every space as a separator, just like a slash. A price or a billing period of several words is therefore only partly enlarged. For "Rp 79.000 / 3 bulan" the button enlarges "Rp" and "bulan" but leaves the amount and the number of months small, although these matter most to someone choosing a plan.

When the text has a slash, everything before the first slash and everything after the last one should be large. The slash and the spaces next to it should keep the normal size. Text without a slash should look as it does today.

The button's job is to make the two ends of a price plan text stand out. At present setFormattedText finds both ends with a single predicate, separatorPredicate, which accepts a slash and a space alike. The leading span ends at the first character that matches, and the trailing span starts right after the last one that matches. This only works when the price and the period are each a single word.

With "Rp 79.000 / 3 bulan", indexOfFirst returns 2, the space after "Rp", so the leading span covers 0 to 2. indexOfLast returns 13, the space before "bulan", so the trailing span covers 14 to 19. The button therefore enlarges the currency and the unit, while "79.000" and "3" stay at the normal size. The cause is that the predicate gives both characters the same rank, although a slash divides price from period and a space may simply divide words within one of them.

I want the slash to take precedence. If the text contains a slash, only slashes count as separators; if it does not, spaces do, as now. Simply dropping the space from the predicate would be shorter, but it would change text such as "$9 per month". Today "$9" and "month" are large there, whereas without any separator the whole text would become large. Choosing one separator character per text keeps that case intact, because the positions of the first and last space are exactly what the predicate finds when there is no slash.

Once only the slash counts, the spaces around it fall inside the two parts. For "$9 / month" the slash is at 3, so an untrimmed leading part would run from 0 to 3 and include a space that is now at the normal size. A space in the large appearance is probably wider, and the gap around the slash would change for texts that already look right. I therefore strip spaces from the edges of each part before I enlarge it. The leading part becomes 0 to 2 and the trailing part 5 to 10, which are the same ranges as today.

For "Rp 79.000 / 3 bulan" the slash is at 10. The leading part starts as 0 to 10 and shrinks to 0 to 9, which is "Rp 79.000". The trailing part starts as 11 to 19 and shrinks to 12 to 19, which is "3 bulan". Only the slash and its two neighbouring spaces keep the normal size.

The edge cases follow from the same two steps. A text such as "Free" has neither character, so the first index is -1 and the leading span is empty, while the trailing part starts at 0 and covers the whole word, as before. The trimming loops compare the start with the end before they read a character, so an end of -1 reads nothing and is passed on unchanged to setLargeTextSpan. A text that ends in a slash gives an empty trailing part. With several slashes, whatever lies between the first and the last stays at the normal size.

Outer spaces deserve a word too. In " $9 / month" the leading space is currently the first separator, so the price is not enlarged at all. With the slash in charge and the edges trimmed, "$9" is enlarged and the stray space is not. That agrees with the goal, so I do not treat it as a special case.

I keep the separator choice in the companion object and the trimming in a private method that has no state. TextView can set its text from its own constructor, before any property of this subclass is initialised, so a configurable separator stored in an instance property would be risky here. The signatures of setFormattedText and setLargeTextSpan stay as they are. FragmentPricePlanBinding looks up two of these buttons by id, and nothing changes for it. The comments that describe the splitting have to state the new precedence.

A test should read the TextAppearanceSpan ranges back from the button's text. It should pin 0 to 9 and 12 to 19 for "Rp 79.000 / 3 bulan", and 0 to 2 and 5 to 10 for "$9 / month". It should also cover "$9 per month" and "Free", because those two guard the fallback to spaces and the case without a separator. A text with two slashes would complete the set.

@@ -11,7 +11,8 @@
 
 /**
  * Custom [AppCompatButton] that shows the text before the first separator and after the last separator
- * in a larger text appearance
+ * in a larger text appearance. Slashes are the separators; a text without a slash is split at its
+ * spaces instead
  */
 class PricePlanButton @JvmOverloads constructor(
     context: Context,
@@ -20,35 +21,53 @@
 ) : AppCompatButton(context, attrs, defStyleAttr) {
 
     /**
-     * Space and slash split the text into a leading part and a trailing part.
+     * A slash or, failing that, a space splits the text into a leading part and a trailing part.
      */
     private companion object {
+        const val SLASH = '/'
+        const val SPACE = ' '
+
         /**
-         * Returns true for a forward slash ('/') or space.
+         * Returns the character that separates the parts of [text]: a forward slash if the text
+         * has one, otherwise a space.
          */
-        val separatorPredicate: (Char) -> Boolean = { it == '/' || it == ' ' }
+        fun separatorOf(text: CharSequence): Char = if (text.contains(SLASH)) SLASH else SPACE
     }
 
     /**
      * Sets the text of the button with a larger text appearance before the first separator
-     * and after the last separator, and applies the price plan background.
+     * and after the last separator, and applies the price plan background. If the text has a slash,
+     * spaces do not separate, so the price and the period may each consist of several words.
      *
      * @param text Text to be processed.
      */
     fun setFormattedText(text: CharSequence?) {
         val span = SpannableString(text)
+        val separator = separatorOf(span)
 
         // index of the first separator, or -1 if there is none
-        val spanStart = span.indexOfFirst(separatorPredicate)
-        // With no separator, spanStart is -1 and becomes 0, so the span is empty; e.g. "$9 /
-        // month" enlarges "$9".
-        setLargeTextSpan(span, 0, spanStart)
+        val spanStart = span.indexOf(separator)
+        // With no separator, spanStart is -1 and becomes 0, so the span is empty; e.g.
+        // "Rp 79.000 / 3 bulan" enlarges "Rp 79.000".
+        enlargePart(span, 0, spanStart)
 
         // index right after the last separator, or 0 if there is none
-        val spanEnd = span.indexOfLast(separatorPredicate) + 1
-        setLargeTextSpan(span, spanEnd, span.length)
+        val spanEnd = span.lastIndexOf(separator) + 1
+        enlargePart(span, spanEnd, span.length)
         super.setText(span, TextView.BufferType.SPANNABLE)
         setBackgroundResource(R.drawable.button_price_plan_selector)
+    }
+
+    /**
+     * Enlarges the part of [span] from [start] until [end] without the spaces at its edges,
+     * so that the gap around a slash keeps the normal text size.
+     */
+    private fun enlargePart(span: SpannableString, start: Int, end: Int) {
+        var partStart = start
+        var partEnd = end
+        while (partStart < partEnd && span[partStart] == SPACE) partStart++
+        while (partEnd > partStart && span[partEnd - 1] == SPACE) partEnd--
+        setLargeTextSpan(span, partStart, partEnd)
     }
 
     fun setLargeTextSpan(span: SpannableString, start: Int, end: Int) {
